Tapping a small link or span is fragile. If the finger drifts even a pixel or two off the span between press and release, the press is dropped and nothing is clicked. This is common on short spans near line ends. Callers need a way to set a small tolerance, in pixels, around the down position within which the press survives. The default must keep today's behaviour exactly. Users set it through the public `touchSlop` field.

On ACTION_DOWN, `onTouch` looks up the span under the finger, presses it and selects its text. On every ACTION_MOVE it looks up the span again. If `pressedSpan` is set and the touched span differs, including being null, it unpresses the span, clears `pressedSpan` and removes the selection. ACTION_UP only clicks what is still pressed, so one move event that lands just past the span's edge cancels the tap. Fingers jitter, and `findSpanAt` also treats any x outside the line's left or right bound as no span. A tap on a short span at the end of a line therefore fails easily.

The usual remedy in touch handling is a slop radius around the down point. I will record the down coordinates on ACTION_DOWN. On ACTION_MOVE I will skip the release while the squared distance from the down point is within the squared slop. The tolerance is a public `int touchSlop`, sitting beside the already public `pressedSpan`. The dispatcher is held in a public static field of the movement method, so callers can set it there, for example from the platform's scaled touch slop. I considered reading `ViewConfiguration` directly. That would change behaviour for every existing user and would need a context on each event, so a plain field with a zero default is the smaller step.

Default behaviour has to stay identical. I make the slop test `touchSlop > 0 && dx*dx + dy*dy <= touchSlop*touchSlop`. With zero the test is always false, and the release condition reduces to today's `pressedSpan != null && touchedSpan != pressedSpan`. Without the `touchSlop > 0` guard, a move event at exactly the down coordinates would count as inside a zero slop. That could change the outcome after a scroll has moved different text under the same point. The slop only delays the release. Once the finger leaves the radius while off the span, the span is released as before, and it is not re-pressed on return, because only ACTION_DOWN presses. Moving within the same span never releases, whatever the distance.

Example: with `touchSlop` 16, down at (100, 40) on a span, then a move to (108, 40) that falls past the span's end. Here dx is 8 and dy is 0, and 64 ≤ 256, so the press and selection survive and ACTION_UP calls `onClick`. Today that move releases the span and the up reports false. The same move with `touchSlop` 0 still releases, exactly as now. A move to (120, 40) gives 400 > 256 and releases even with slop 16.

The down coordinates are raw view coordinates from `event.getX()`/`getY()`, not the padding-adjusted ones that `findSpanAt` computes. The difference cancels out for a distance. A test should check three things. First, a zero slop still releases on the first off-span move. Second, an off-span move inside a positive slop keeps the span pressed and clicks it on up. Third, a move beyond the slop releases it and the up returns false.

@@ -22,6 +22,15 @@
      * the finger leaves the span.
      */
     public PressableSpan pressedSpan = null;
+
+    /**
+     * Distance in pixels the finger may travel from its down position while off the pressed span
+     * before the span is released. Zero, the default, releases the span on any move off it.
+     */
+    public int touchSlop = 0;
+
+    private float downX;
+    private float downY;
 
     public PressableSpan findSpanAt(TextView widget, Spannable buffer,
                                     MotionEvent event) {
@@ -61,6 +70,8 @@
         boolean hasHit;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(widget, buffer, event);
+            downX = event.getX();
+            downY = event.getY();
 
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -75,9 +86,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
 
-            // Moving onto another span or onto empty space releases the press; moving within the
-            // same span keeps it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            boolean withinSlop = touchSlop > 0
+                    && dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+
+            // Moving onto another span or onto empty space releases the press, unless the finger is
+            // still within touchSlop of its down position; moving within the same span keeps it.
+            if (pressedSpan != null && touchedSpan != pressedSpan && !withinSlop) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
